Pulling down to refresh the offline job-fair list empties the list before the new data arrives. If that refresh fails, the user is left with an empty screen saying 招聘会正在筹划中, which claims there are no fairs when the network merely failed. The page counter is also left out of step with the rows. A later pull-up can then skip or repeat pages. A response to a request that has been overtaken by a newer one is still applied using whatever page number is current by then. Refresh failures should keep the rows already shown. Paging should always continue from the rows actually on screen.

Today the pull-down handler sets mPage to 0 and then calls mListData.clear() and mAdapter.clearData() before getData() runs. The rows are gone before the server has answered. On success the page-0 branch clears and refills mListData, so the early clear adds nothing there. On failure, callBackError and callSystem show a toast and release the indicator. Because mPage is already 0, their `if (mPage > 0) mPage--` rollback does nothing. The list stays empty, and the empty view tells the user the fairs are still being planned.

The page counter is also wrong after that failure. Say pages 0 and 1 are loaded, so mPage is 1. A failed pull-down leaves the list empty and mPage at 0. Pull-up then raises it to 1 and appends page 1 to an empty list, so page 0 never comes back until another pull-down.

The same skip happens on a first load that fails. mPage stays 0, the list is empty, and the first pull-up asks for page 1.

A third weakness is that every callback reads the field mPage at answer time, not the page it asked for. The progress dialog is a plain ProgressDialog and can probably be dismissed with the back key while the request keeps running. That would let a second pull start before the first answers. Suppose a pull-up for page 2 is pending and the user pulls down. mPage becomes 0, and the late page-2 answer takes the `else` branch and replaces the list with page 2. A late failure from an old request can also lower mPage after a newer request has reset it.

I want every callback to know which page it requested and whether a newer request has replaced it. In getData() I fix `final int page = mPage` and `final int seq = ++mRequestSeq` before the call, and pass `page` to getOfflineZphList instead of mPage. That is the same value at that moment, so the request sent to the server is unchanged. In all three callbacks the dialog is dismissed first, as now. If `seq != mRequestSeq` the callback then returns at once, with no toast, no onRefreshComplete and no change to the data. The newer request owns the indicator and reports its own result. All page decisions in the success path then use `page` instead of mPage.

The second piece is a new field, mLastLoadedPage: the highest page whose rows are on screen, or -1 when nothing has loaded. The success path sets it to `page` when rows arrive. An empty page 0 sets it to 0, which keeps today's behaviour: after an empty first load, a pull-up asks for page 1 and shows 没有更多了. An empty later page leaves it alone. Pull-up no longer adds one to mPage. It sets mPage to mLastLoadedPage + 1, which is page 0 when nothing has loaded, so a failed first load followed by a pull-up fetches page 0 rather than skipping it. Both failure callbacks replace the decrement with `mPage = Math.max(mLastLoadedPage, 0)`. The rollback then always lands on the last page the user can see, whichever request failed.

With those two pieces the pull-down handler no longer has to clear anything. It sets mPage to 0, restores Mode.BOTH and calls getData(). The clearing moves into the page-0 branch of the callback. There mListData.clear() is now followed by mAdapter.clearData(), the same pair and order the pull-down handler used. Then come addAll and notifyDataSetChanged. The empty-result branch needs a matching change. Its page-0 arm used to rely on the list already being empty. Now a refresh can reach it with old rows still shown, so it clears mListData and the adapter, calls notifyDataSetChanged so the empty view appears, and sets mLastLoadedPage to 0. I do not know whether clearData notifies by itself. An extra notifyDataSetChanged is harmless either way.

I considered a simpler fix that only saves mPage before a pull-down and restores it on failure. That would still leave the rows wiped, and wiping them is the visible harm. I also considered keeping `mPage > 0 ? mPage--` and adding a stale check alone. That leaves the skipped page 0 after a failed first load. Tracking the last page actually shown fixes all three cases with one rule.

On example values: with pages 0 and 1 loaded, the current code turns a failed pull-down into an empty list with mPage 0, and the next pull-up requests page 1 into that empty list. With the new lines the two pages stay on screen, mPage returns to 1 and the next pull-up requests page 2. If a first load fails, today's pull-up requests page 1. The new code requests page 0. A failed pull-up from pages 0 and 1 gives mPage 1 under both versions, as the existing comment's example says.

Some edge cases. Say the end of the data was reached: mPage 3, pull-up disabled, mLastLoadedPage 2. A failed refresh then leaves Mode.BOTH switched on and mPage at 2. The next pull-up asks for page 3, gets nothing and disables pull-up again with the same toast. That is a wasted request but correct. A stale success still dismisses its own dialog, because every request creates its own. mAdapter.clearData() is now called only on a successful or empty page 0, never on a bare pull. The item click listener reads mListData, which now keeps valid rows through a failed refresh instead of briefly holding none.

Several comments become false and need rewording: the header paragraph saying pull-down empties mListData before reloading, the mPage javadoc about lowering on failure, and the rollback comment in callBackError. The empty-branch comment also has to say that page 0 now drops rows left by a refresh.

A test should simulate a failing callBackError after pages 0 and 1. It should check that mListData still holds both pages and that the next pull-up requests page 2. A second test should fail the first load and check that the following pull-up requests page 0. A third should let an older request answer after a newer pull-down and check that the list and mPage are untouched by it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of offline events, fetched page by page from ZphAppService.
  * onCreateView inflates the layout, wires the list in initView and then loads the first page with
- * getData. Pull-down resets mPage to 0 and empties mListData before reloading. Pull-up raises
- * mPage and fetches the next page, which the callback appends to the rows already shown. mListData
- * is handed to the adapter and is also read by ZhaopinhuiOfflineListItemClickListener to open the
- * tapped entry. A failed request rolls mPage back, and an empty later page turns off further
- * pull-ups.
+ * getData. Pull-down resets mPage to 0 and reloads, and the rows shown are replaced only once page
+ * 0 arrives. Pull-up asks for the page after the last one shown, which the callback appends to the
+ * rows already shown. mListData is handed to the adapter and is also read by
+ * ZhaopinhuiOfflineListItemClickListener to open the tapped entry. A failed request leaves the
+ * rows alone and points mPage back at the last page shown, a response to a request that a newer
+ * one has superseded is ignored, and an empty later page turns off further pull-ups.
  */
 package com.brivenia.student.fragment;
 
@@ -40,10 +41,21 @@
 public class ZhaopinhuiOfflineListFragment extends BaseFragment {
     private PullToRefreshListView mListView;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on pull-down and raised by
-     * one on pull-up, and lowered again when that request fails.
+     * Zero-based page index sent with each request. It is reset to 0 on pull-down and set to the
+     * page after the last one shown on pull-up, and set back to the last page shown when a request
+     * fails.
      */
     private int mPage = 0;
+    /**
+     * Highest page whose rows are currently shown, or -1 while nothing has loaded yet. Pull-up
+     * asks for the page after it, and a failed request falls back to it.
+     */
+    private int mLastLoadedPage = -1;
+    /**
+     * Counts requests so that a response to a request that has since been superseded, for example
+     * by a pull-down while a pull-up is still running, is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Number of entries asked for per request; it is sent with mPage on every call.
      */
@@ -86,9 +98,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows already shown stay until page 0 arrives, so a failed refresh does not
+                // leave an empty list behind; the callback replaces them on success.
                 mPage = 0;
-                mListData.clear();
-                mAdapter.clearData();
                 // Restores pull-up in case an earlier empty page switched it off.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 getData();
@@ -96,9 +108,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one shown, or page 0 if none has loaded yet.
                 // No upper bound is checked here; paging ends when the server answers with an
                 // empty page.
-                mPage = mPage + 1;
+                mPage = mLastLoadedPage + 1;
                 getData();
             }
         });
@@ -113,10 +126,18 @@
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("正在载入中");
         progressDialog.show();
-        ZphAppService.getInstance().getOfflineZphList(getActivity(), MyApplication.getmToken(), mPage, sPageSize, new SocketCallBack<ZphApp.OfflineZphList>() {
+        // The page and sequence number are fixed here so each callback works on the page it asked
+        // for, even if mPage has moved on meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        ZphAppService.getInstance().getOfflineZphList(getActivity(), MyApplication.getmToken(), page, sPageSize, new SocketCallBack<ZphApp.OfflineZphList>() {
             @Override
             public void callBack(ZphApp.OfflineZphList result) {
                 progressDialog.dismiss();
+                if (seq != mRequestSeq) {
+                    // A newer request is running; its callback updates the list.
+                    return;
+                }
                 // Releases the pull indicator whether or not anything came back.
                 mListView.onRefreshComplete();
                 if (result.getOfflineZphListCount() > 0) {
@@ -135,26 +156,34 @@
                         listData.add(beanZhaopinhui);
                     }
                     // Page 1 or later appends to the rows already shown, while page 0 replaces
-                    // them, so a first load or a refresh does not duplicate entries.
-                    if (mPage >= 1) {
+                    // them, so a first load or a refresh does not duplicate entries. The old rows
+                    // are dropped only here, once the new ones are at hand.
+                    if (page >= 1) {
                         if (listData != null && listData.size() > 0) {
                             mListData.addAll(listData);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         mListData.clear();
+                        mAdapter.clearData();
                         if (listData != null && listData.size() > 0) {
                             mListData.addAll(listData);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
+                    mLastLoadedPage = page;
                 } else {
-                    // An empty page 0 leaves the list empty, so the empty view shows. An empty
-                    // later page, for example page 3 after pages 0 to 2, disables pull-up until
-                    // the next pull-down.
-                    if (mPage > 0) {
+                    // An empty page 0 drops whatever rows a refresh left on screen, so the empty
+                    // view shows. An empty later page, for example page 3 after pages 0 to 2,
+                    // disables pull-up until the next pull-down.
+                    if (page > 0) {
                         Tools.showToast(getActivity(), "没有更多了");
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mListData.clear();
+                        mAdapter.clearData();
+                        mAdapter.notifyDataSetChanged();
+                        mLastLoadedPage = 0;
                     }
                 }
             }
@@ -162,25 +191,28 @@
             @Override
             public void callBackError(String err) {
                 progressDialog.dismiss();
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 Tools.showToast(getActivity(), err);
                 mListView.onRefreshComplete();
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again. For example, with pages 0 and 1 loaded, pull-up sets 2, and a
-                // failure returns it to 1.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                // Points mPage back at the last page actually shown, so it agrees with the rows
+                // that stay on screen. For example, with pages 0 and 1 loaded, a failed pull-up
+                // for page 2 and a failed pull-down both leave mPage at 1.
+                mPage = Math.max(mLastLoadedPage, 0);
             }
 
             @Override
             public void callSystem(String err) {
                 progressDialog.dismiss();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Tools.showToast(getActivity(), err);
                 mListView.onRefreshComplete();
                 // Same rollback as callBackError, applied to system-level failures.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                mPage = Math.max(mLastLoadedPage, 0);
             }
         });
     }
